The list getters on the app configuration hand out whatever Gson builds. A stray trailing comma or a null inside a JSON array becomes a null element that callers only discover when they use it. A list that defaults to empty also comes back null if the JSON sets its key to null. One slip in the served configuration can therefore break a screen that has nothing to do with it. Lists read from the configuration should contain only real entries, in their original order, and lists with an empty default should never be null. Lists without a default should still be null when absent.

The list getters in this class are bare returns: getAgeRange, getVideoQualityOptions, getTvodBundles, getMenu and the others give back the field exactly as Gson filled it. That is fine for well-formed input, but the input is a JSON document that people probably maintain by hand, and a JSON array can carry something these getters never account for, namely an element that is null.

There are two ways such an element gets in. Someone can write null in the array outright, which Gson maps to a null element for object, string and boxed number types. The less obvious way is a trailing comma. Gson's fromJson methods read leniently, and in that mode an empty slot before the closing bracket counts as null. So a harmless-looking comma left behind after deleting the last item yields a list one element longer than intended.

The second problem concerns the whole list. The header comment promises that fields with initialisers keep their empty defaults, and for a missing key that holds for the fields of AppConfig itself, because Gson never touches the field. If the key is present with the value null, Gson assigns null over the initialiser. A caller that relies on the empty default of ageRange then gets null from a configuration that means the same thing as leaving the key out.

The cost lands on callers. The detail page loops over getTvodBundles when it is not null, and its fallback to an empty list does nothing about a null bundle inside a list that exists. The main activity tests getMenu for null and for isEmpty, so a menu holding only a null passes both tests and looks usable. Neither caller is careless; they check what a list getter can reasonably be expected to return.

I want the repair here and not in each caller, since this class is where JSON turns into objects and every reader goes through its getters. A custom Gson adapter on the fields would clean the lists at parse time, and I considered it. It would depend on how the Gson instance is set up and which version is in use, and it would miss lists that arrive through setAgeRange or setWhiteListedProducts. Cleaning in the getter covers both sources with plain Java.

The core is one private static helper, withoutNullEntries, which scans for a null element and returns the very same list if it finds none. That matters because callers currently share the live list, and a healthy configuration should keep behaving that way, with the same instance on every call. Only when a null turns up does the helper build a new ArrayList holding the remaining entries in their order.

Each getter also stores the result back in its field before returning it. Without that, a list containing a null would be copied on every call, and a caller that changed the returned list would be changing a throwaway. With the store, the first read settles on the cleaned list and later reads find nothing to remove and return that same object. Reads from several threads at worst each build an equal copy, because no list is altered in place.

Leaving the incoming list untouched is deliberate as well. A list given to setWhiteListedProducts may be unmodifiable, and removing elements from it would throw. For a related reason the helper uses a plain loop and not contains(null), since some immutable lists in the standard library answer that question with a NullPointerException. A getter that crashes while trying to prevent a crash would be a poor trade.

Take whitelistedProducts given as [101, 102,] in the JSON. Today getWhiteListedProducts returns three elements, 101, 102 and null, and a loop that unboxes to int throws on the third. Under the new code the scan meets the null, the copy keeps 101 and 102, and the getter returns a list of size two. With [101, 102] the scan finds nothing and the parsed list itself comes back, as it does now.

For the other case, take ageRange set to null in the JSON. At present getAgeRange returns null, so calling size on the result fails. Afterwards the getter first puts a new empty ArrayList into the field, the helper has nothing to drop, and the caller gets a list of size zero. Because the empty list is stored, something added to it is still there on the next read, just as with the list from the initialiser.

Not every null list should become empty. The menu, the bundles, autoRenewalPartners and showUnsubscriptionButtonPG have no empty default, and a null there tells the caller the key was absent. Some code may act on that difference, so the helper passes a null list straight through and those four getters still return null in that case. Only ageRange, the quality options, the kids tour features and the whitelisted products get the empty fallback.

The quality options need slightly different handling because their getter returns ArrayList and not List, and I do not want to change that signature. There I test with contains, which is safe because the field is always an ArrayList, and wrap the helper's result in a new ArrayList when a null is present. The second small copy happens only once per bad configuration, which is a better bargain than a second version of the helper for a single type.

A few effects are visible to callers and worth stating. A null handed to setAgeRange or setWhiteListedProducts now reads back as an empty list, and a list containing nulls reads back as a different, shorter list than the one that was set. A menu made up solely of nulls reads back as empty, which the main activity already tests for. I leave blank strings and options without a title alone, because an empty text might be intended and dropping it would be guesswork.

Tests should parse small JSON strings through Gson and pin down the behaviour per group. A trailing comma and an explicit null in the middle should both vanish with the order kept, and a clean list should be the same instance across two calls. A key set to null should give an empty list for the four with a default, while an absent key should still give null for menu. One more should pass an unmodifiable list containing a null to setAgeRange and check that reading it neither throws nor alters the source.

@@ -4,7 +4,8 @@
  * @SerializedName or, under Gson's default naming, from the field name itself. Keys missing from
  * the JSON leave ints at 0, booleans false and objects null. Fields with initialisers keep their
  * empty defaults. Callers read values through getters, and a few setters let code replace parts
- * after parsing.
+ * after parsing. Getters of lists drop the null entries that a JSON array can bring in, and a list
+ * with an empty default comes back empty even when the JSON sets its key to null.
  */
 package com.syrabex.play.rest.model.content;
 
@@ -199,7 +200,14 @@
     @Expose
     List<String> ageRange = new ArrayList<>();
 
+    /**
+     * Never null and free of null entries, whatever the JSON or setAgeRange supplied.
+     */
     public List<String> getAgeRange() {
+        if (ageRange == null) {
+            ageRange = new ArrayList<>();
+        }
+        ageRange = withoutNullEntries(ageRange);
         return ageRange;
     }
 
@@ -237,7 +245,17 @@
             return title;
         }
 
+        /**
+         * Never null and free of null entries, so every element can be offered as a choice.
+         */
         public ArrayList<VideoQualityOptions> getVideoQualityOptions() {
+            if (videoQualityOptionsArrayList == null) {
+                videoQualityOptionsArrayList = new ArrayList<>();
+            }
+            if (videoQualityOptionsArrayList.contains(null)) {
+                videoQualityOptionsArrayList =
+                        new ArrayList<>(withoutNullEntries(videoQualityOptionsArrayList));
+            }
             return videoQualityOptionsArrayList;
         }
     }
@@ -342,7 +360,11 @@
         this.accountMergingConfig = accountMergingConfig;
     }
 
+    /**
+     * Null when the key is absent; otherwise free of null entries.
+     */
     public List<TvodBundleModel> getTvodBundles() {
+        tvodBundles = withoutNullEntries(tvodBundles);
         return tvodBundles;
     }
 
@@ -362,7 +384,11 @@
         return webEngage;
     }
 
+    /**
+     * Null when the key is absent; otherwise free of null entries.
+     */
     public List<String> getShowUnsubscriptionButtonPG() {
+        showUnsubscriptionButtonPG = withoutNullEntries(showUnsubscriptionButtonPG);
         return showUnsubscriptionButtonPG;
     }
 
@@ -370,7 +396,12 @@
         return environment;
     }
 
+    /**
+     * Null when the key is absent; otherwise free of null entries, so a menu made up only of nulls
+     * comes back empty.
+     */
     public List<Page> getMenu() {
+        menu = withoutNullEntries(menu);
         return menu;
     }
 
@@ -445,7 +476,14 @@
         return welcomePage;
     }
 
+    /**
+     * Never null and free of null entries.
+     */
     public List<String> getKidsModeTourFeatureList() {
+        if (kidsModeTourFeatureList == null) {
+            kidsModeTourFeatureList = new ArrayList<>();
+        }
+        kidsModeTourFeatureList = withoutNullEntries(kidsModeTourFeatureList);
         return kidsModeTourFeatureList;
     }
 
@@ -453,7 +491,11 @@
         return chromecastTourTitle;
     }
 
+    /**
+     * Null when the key is absent; otherwise free of null entries.
+     */
     public List<String> getAutoRenewalPartners() {
+        autoRenewalPartners = withoutNullEntries(autoRenewalPartners);
         return autoRenewalPartners;
     }
 
@@ -462,7 +504,14 @@
         return currencyMapping;
     }
 
+    /**
+     * Never null and free of null entries, so the ids can be unboxed safely.
+     */
     public List<Integer> getWhiteListedProducts() {
+        if (whiteListedProducts == null) {
+            whiteListedProducts = new ArrayList<>();
+        }
+        whiteListedProducts = withoutNullEntries(whiteListedProducts);
         return whiteListedProducts;
     }
 
@@ -472,4 +521,34 @@
     public void setWhiteListedProducts(List<Integer> whiteListedProducts) {
         this.whiteListedProducts = whiteListedProducts;
     }
+
+    /**
+     * Gson turns a null in a JSON array, or the gap after a trailing comma, into a null element.
+     * Returns the list without those elements, in the same order. A list that has none comes back
+     * as the same instance; otherwise the result is a new list and the given one is left alone.
+     * A null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // A loop instead of contains(null), which some immutable lists answer with an exception.
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
